The checkout message list shares the caller's list object, so if that list changes without the adapter being told, the row count shifts under the RecyclerView. That can crash or show stale rows. Rows should change only when a new list is handed to the adapter.

Today the constructor and setCheckoutMessageList both keep the caller's list by reference. Every read goes through that shared object: getItemCount returns its size, and each holder's update calls get(position) on it and compares position with size()-1. The fragment passes order.getPricing().getCheckoutMessages() directly. Whatever owns that list can add or remove entries at any time, and the adapter has no way of knowing. RecyclerView expects getItemCount to change only together with a notify call.

Take an example. The adapter gets a list of three messages and lays them out, with the divider hidden on row 2. Then the pricing code removes one entry from the same list and does not call the setter. A later bind of position 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Otherwise getItemCount returns 2 while the RecyclerView still thinks there are 3 rows, which leads to an inconsistency crash. With a private copy, the adapter keeps showing three rows until setCheckoutMessageList is called with the new list. That call copies the new list and redraws every row with notifyDataSetChanged, as it does now.

I take a copy in both places that store the list, rather than wrapping the caller's list in an unmodifiable view. A view would still reflect the owner's changes, so it would not help. I also do not switch to diffing. The setter already replaces the whole list and redraws, so a copy is the smallest change that makes the count stable. The copy is shallow. The CheckoutMessage objects are still shared, but the row count and the last-row divider only depend on the list's length.

The field comment currently says the list is held by reference, so it has to be rewritten. The one behaviour difference for callers is a null argument. It now throws in the constructor or setter instead of later in getItemCount. The comment already says null is not allowed. A test should build the adapter from a mutable list, clear that list, and check that getItemCount still returns the original size until setCheckoutMessageList is called.

@@ -20,6 +20,7 @@
 import com.dranero.android.tapwiser.common.productViewHolder.BaseViewHolder;
 import com.dranero.android.tapwiser.databinding.CheckoutMessageItemCellBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutMessageAdapter extends RecyclerView.Adapter<CheckoutMessageAdapter.ViewHolder> {
@@ -27,14 +28,15 @@
     private Context context;
 
     /**
-     * Held by reference and read directly by getItemCount and by each holder's update, so it must
-     * not be null.
+     * A private copy of the caller's list, read directly by getItemCount and by each holder's
+     * update. Copying means the rows only change through setCheckoutMessageList, never because the
+     * caller mutates its own list behind the adapter's back. The caller's list must not be null.
      */
     private List<CheckoutMessage> checkoutMessageList;
 
     public CheckoutMessageAdapter(Context context, List<CheckoutMessage> checkoutMessageList) {
         this.context = context;
-        this.checkoutMessageList = checkoutMessageList;
+        this.checkoutMessageList = new ArrayList<>(checkoutMessageList);
     }
 
     @Override
@@ -43,7 +45,9 @@
     }
 
     public void setCheckoutMessageList(List<CheckoutMessage> checkoutMessageList) {
-        this.checkoutMessageList = checkoutMessageList;
+        // Copied for the same reason as in the constructor: later changes to the caller's list must
+        // not alter what getItemCount reports until the next call here.
+        this.checkoutMessageList = new ArrayList<>(checkoutMessageList);
         // The list is swapped wholesale rather than diffed, so every row is redrawn. Without this
         // call, visible rows would keep showing the old messages.
         notifyDataSetChanged();
